The order detail screen shows the order number and, for some orders, an exchange code. Users often have to give one of these to someone else: the code at the store counter, or the number to support. Today both are plain text that cannot be selected, so the user has to retype them, and long codes get mistyped. Pressing and holding either value should copy just the value, without its "订单号码：" prefix, to the clipboard and briefly confirm the copy. This must stay correct when the screen redraws itself after a cancellation.

The number and the code come from different places. `initData` writes the order number into `tvOrderNo` as "订单号码：" followed by `mOrder.getId()`. When `getExchange_code()` is non-empty, it writes the code into `tvExchangeCode`. When the code is empty, it hides `llExchange` with `GONE`. Neither view has any listener, so a long press does nothing. Copying these values is the reason the screen exists for a user who is about to redeem or ask about an order, so a copy gesture is a natural gap to close.

I want to copy the raw value, not the displayed string. Take an order whose id is 1024. Today `tvOrderNo` reads "订单号码：1024" and a long press does nothing. Making the TextView selectable would copy the label along with the number, and selection on a small TextView is fiddly anyway. With the new behaviour, a long press on the order number puts "1024" on the clipboard. Likewise, if `getExchange_code()` returns "A7K9Q2", a long press on `tvExchangeCode` puts exactly "A7K9Q2" there. I build the order number with `String.valueOf(mOrder.getId())` so it works whatever type the id is. The view text already concatenates the id, so it converts cleanly.

A small private helper does the copying. It asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setPrimaryClip(ClipData.newPlainText(label, text))`, and shows a short `Toast` saying which value was copied. It takes `CharSequence` for both parameters because that is what `ClipData.newPlainText` accepts, and it does not assume more about the return type of `getExchange_code()` than `TextUtils.isEmpty` and `setText` already do. If the service comes back null it returns quietly instead of crashing. This needs imports for `ClipData`, `ClipboardManager`, `Toast` and `View.OnLongClickListener`. The file already imports `View.OnClickListener` the same way, so the new import follows that style.

The main constraint is the comment above `initData`. It runs again after a successful cancel, and every run has to set state fully instead of relying on the previous one. So the exchange branch sets the long-click listener when the code is present and clears it with `setOnLongClickListener(null)` in the `else` branch, next to the `GONE`. A cancelled order that no longer carries a code then leaves nothing behind on the hidden view. The order-number listener is installed on every run. Both listeners read `mOrder` at the moment of the press, not a value captured earlier. After `onSuccess` swaps in the returned order, a press therefore copies the current order's data, and that data matches the text that `initData` just drew. I update the `initData` comment to mention long-click listeners as well, so it stays true.

The long-click handlers return `true`. That consumes the gesture, so no context menu or other handling follows. Neither view has a click listener, so a normal tap still does nothing, as before. Nothing else changes. The action button, the refund dialog, the pay path, the event sent to the `OrderListActivity` location and `executeEvent` are untouched. `createIntent` keeps its signature, so the list screen and the tests that build the activity through it see no difference.

Some edge cases. The exchange listener only exists when the code is non-empty, so copying an empty string is impossible from that view. The order id might in principle be null; `String.valueOf` would then copy "null". The view already shows the same thing, so copying matches the display and is not worse. The toast uses `this`, the activity, as context. That avoids the subtle problems of showing UI from the base context, even though the file uses `getBaseContext()` elsewhere, including for the list adapter.

I keep this to long press, not a visible copy button. A button would need layout changes outside this class. It would also compete for space in rows that already hold a call button. The layout XML is probably shared with nothing else, but I would rather not touch it for this.

For tests, Robolectric is already used against this activity. A test should build the activity with an order that has an exchange code, call `performLongClick()` on the order number view, and assert that the primary clip text equals the id alone. It should do the same for the exchange code view. A second case should start from an order with a code and call the cancel success path, or simply rebuild the activity, with an order without one. It should then confirm that a long press on the hidden code view leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.dalvoza;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,11 +19,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.core.sdk.core.BaseEvent;
@@ -124,13 +128,22 @@
 
 	/**
 	 * Runs at creation and again after a successful cancel. Each call therefore sets every view's
-	 * text, visibility, adapter and click listener rather than relying on a previous run.
+	 * text, visibility, adapter and click and long-click listeners rather than relying on a
+	 * previous run.
 	 */
 	private void initData() {
 		this.tvOrderStatus.setText("订单状态：" + mOrder.getStatusStrCH());
 		tvOrderMoney.setText("订单金额：￥"
 				+ Configs.MONY_FORMAT.format(mOrder.getOrderTotalPrice()));
 		tvOrderNo.setText("订单号码：" + mOrder.getId());
+		// A long press copies the bare order number, without the label, to the clipboard.
+		tvOrderNo.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单号码", String.valueOf(mOrder.getId()));
+				return true;
+			}
+		});
 		tvPhone.setText("手机号码：" + mOrder.getPhone());
 		// Keeps the first ten characters, the length of the yyyy-MM-dd pattern. A creation string
 		// shorter than ten characters makes substring throw StringIndexOutOfBoundsException.
@@ -153,8 +166,16 @@
 		if (!TextUtils.isEmpty(mOrder.getExchange_code())) {
 			tvExchangeCode.setText(mOrder.getExchange_code());
 			tvExchangeStatus.setText(mOrder.getExchange_status());
+			tvExchangeCode.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("兑换码", mOrder.getExchange_code());
+					return true;
+				}
+			});
 			llExchange.setVisibility(View.VISIBLE);
 		} else {
+			tvExchangeCode.setOnLongClickListener(null);
 			llExchange.setVisibility(View.GONE);
 		}
 
@@ -227,6 +248,19 @@
 
 	}
 
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast naming what was
+	 * copied, so an order number or exchange code can be pasted instead of typed by hand.
+	 */
+	private void copyToClipboard(CharSequence label, CharSequence text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void executeEvent(BaseEvent evt) {
 		super.executeEvent(evt);
